When an image Uri cannot be resolved to a path on Android 4.4 and above, the lookup fails silently or logs only a bare exception string. Nobody can tell which Uri or document id was involved, or whether the id was malformed, the query returned nothing, or no matching row exists. The logs should name the Uri and the reason in each case. The returned paths must not change.

getRealPathFromURI_API19 takes the document id from the Uri, splits it at ':' and queries the external MediaStore images table for the second part. Every failure ends up in one of three places. The first is the catch block, which logs only e.toString() under the "RealPathUtil" tag. The second is the case where cursor.moveToFirst() is false, which logs nothing and simply returns the initial "". A third case, a DATA column holding null, returns null and also logs nothing. The log therefore never says which Uri was being resolved, and the most common outcome, a document that is not an external image, leaves no trace at all.

I want each distinct way the method gives up to leave its own line that names the Uri and, where known, the id. A document id without a ':' part currently causes an ArrayIndexOutOfBoundsException from split(":")[1]. That shows up as a bare exception string with no hint that the id itself was the problem. I split once, check the length, log the whole document id together with the Uri, and return picturePath, which is still "". A null cursor currently causes a NullPointerException on getColumnIndex. I check for it explicitly, log the id and Uri, and return "". When moveToFirst() fails I log that no external image row matched that id. When the row exists but its DATA value is null I say so. The catch stays as the fallback for anything else, but it now names the Uri and passes the throwable to Log.d so the stack trace appears.

I prefer explicit checks over a richer message in the catch alone. The catch cannot tell a malformed id from a missing cursor without inspecting exception types. Flow control by exception is what hides these cases now. I leave the other two methods alone. Their failure paths mostly go through exceptions already, and this method is the one that drops cases without a word.

The return values must stay exactly as they are. The early returns inside the try give back picturePath while it is still "", which matches what the caught exception produced before. The null-DATA case still returns null, because the new check only logs. The tag is unchanged, so existing log filters still match. A test should pin down four cases: an id without ':' returns "", an id with no matching row returns "", an id whose row has a null DATA value returns null, and a normal id returns the stored path. Each of the first three should produce its own log message.

Take a document id of "image:42" for which no external image exists. Today the method returns "" and logs nothing. Afterwards it still returns "" and logs "API19: no external image row for id 42" followed by the Uri. Now take a document id of "1234" with no colon. Today the split throws, and the log shows only the exception string. Afterwards the method returns "" without throwing and logs that document id "1234" has no part after ':', along with the Uri.

@@ -29,7 +29,13 @@
 			String wholeID = DocumentsContract.getDocumentId(imageUri);
 
 			// Split at colon, use second item in the array
-			String id = wholeID.split(":")[1];
+			String[] idParts = wholeID.split(":");
+			if (idParts.length < 2) {
+				Log.d("RealPathUtil", "API19: document id \"" + wholeID
+						+ "\" has no part after ':' for uri " + imageUri);
+				return picturePath;
+			}
+			String id = idParts[1];
 
 			String[] column = { MediaStore.Images.Media.DATA };
 
@@ -41,15 +47,27 @@
 			Cursor cursor = context.getContentResolver().
 			                          query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 			                          column, sel, new String[]{ id }, null);
+			if (cursor == null) {
+				Log.d("RealPathUtil", "API19: query returned no cursor for id " + id
+						+ " (uri " + imageUri + ")");
+				return picturePath;
+			}
 			int columnIndex = cursor.getColumnIndex(column[0]);
 
 			if (cursor.moveToFirst()) {
 			    picturePath = cursor.getString(columnIndex);
+			    if (picturePath == null) {
+			        Log.d("RealPathUtil", "API19: DATA column is null for id " + id
+			                + " (uri " + imageUri + ")");
+			    }
+			} else {
+				Log.d("RealPathUtil", "API19: no external image row for id " + id
+						+ " (uri " + imageUri + ")");
 			}
 			//picturePath contains the path of selected Image
 			cursor.close();
 		} catch(Exception e) {
-			Log.d("RealPathUtil", e.toString());
+			Log.d("RealPathUtil", "API19: failed to resolve uri " + imageUri + ": " + e.toString(), e);
 		}
 		
 		return picturePath;
